The room game panel always opens at 80% of the screen height. A caller that creates the dialog has no way to ask for anything else, so a small casual game covers most of the room, and a game that needs the full screen cannot have it.

Let the code that creates the dialog choose what share of the screen height the panel takes, up to the whole screen. The choice must survive recreation of the fragment. A share that makes no sense should be rejected immediately. Callers that state no preference must keep today's 80%.

The height of the game panel is decided in one expression in `onCreate`: the screen height from `DisplayUtil` is multiplied by the literal 0.8, and the product goes through `spToPixels` into `panelHeight`. The only factory, `newInstance()`, takes no parameters and simply returns `RoomGameDialog()`. So nothing the creator of the dialog knows about the game can influence the size of the panel. That is the whole gap: the value is a fixed number where it should be an input with a default.

The input belongs to the creation of the dialog, because the height is computed once in `onCreate`. A plain mutable property on the dialog would be the shortest route, but the platform recreates fragments through their empty constructor, and such a property would then silently fall back to its default. Fragment arguments are saved and restored with the fragment, so I put the ratio there and read it through a small private property. `Bundle` is already imported for `savedInstanceState`, so no new import is needed.

I considered a single `newInstance` with a default parameter value and `@JvmOverloads`. That would attach an arguments bundle to every dialog, including those whose creators want nothing special. The parent class `WebBottomDialog` may look at its arguments, which would have to be checked, and today it gets none. Keeping `newInstance()` exactly as it is and adding a second function that takes the ratio avoids the question for present callers. Both the live room fragment, which is Java, and the game list fragment call `newInstance()` without arguments, so they compile as before and keep their height.

Inside the dialog, the property returns the stored ratio if there is one, and otherwise the default constant of 0.8. It has to cope with two cases: no arguments at all, which is what `newInstance()` and a bare constructor give, and a bundle without this key. The safe call with the elvis operator covers the first case, and the default passed to `getDouble` covers the second.

Take a screen height of 2000 as an example. Under the present line, every dialog hands 2000 * 0.8, that is 1600, to `spToPixels`. Under the new line, a dialog from `newInstance()` still hands over 1600, while one from `newInstance(0.5)` hands over 1000 and one from `newInstance(1.0)` hands over 2000. I leave the `spToPixels` step alone, because changing the conversion would alter the size of every existing panel.

Bad values need a decision. A ratio of 0 or less would give a panel with no usable height, and a ratio above 1 would ask for more than the screen. Clamping would hide mistakes such as passing 80 when 0.8 was meant, because the panel would quietly fill the screen. It would also let NaN through, since `coerceIn` compares and NaN fails both comparisons. I therefore use `require` in the new factory function, so that an unusable ratio throws an `IllegalArgumentException` at the call that supplied it. NaN fails the check `> 0.0` and is rejected as well.

One limit should be stated in the documentation of the new function. The live room fragment first looks for an existing dialog by its tag and only creates one if there is none. A dialog that is found that way keeps the ratio it was created with. Resizing a live panel would be a different feature, and it depends on how the parent class applies `panelHeight`, so I stay out of it. The comment above the height expression and the description at the top of the file must also change, since 80% becomes the default instead of the rule.

Tests should pin down that `newInstance()` still leads to 0.8 and carries no arguments, and that a ratio such as 0.5 is still used after the fragment has been recreated. They should also check that 1.0 is accepted, while 0.0, a negative number, 1.5 and NaN all throw.

@@ -1,7 +1,8 @@
 /*
  * A bottom web panel that runs the room's current game, read from the activity-shared
  * RoomViewModel. On create it builds the game URL with user, token and room parameters and sizes
- * the panel. Later changes to the running game reload the web view only when the game URL changes.
+ * the panel, to 80% of the screen height unless its creator asked for another share. Later changes
+ * to the running game reload the web view only when the game URL changes.
  * The dialog closes when the view model reports that the user has left the game. While the user is
  * still in the game, a dismissal only hides it. Every dismissal also asks the socket to update the
  * cash balance.
@@ -30,6 +31,14 @@
      * the page.
      */
     private var currentUrl: String? = null
+
+    /**
+     * Share of the screen height that the panel takes. It is read from the arguments, so it
+     * survives a recreation of the fragment.
+     */
+    private val gamePanelHeightRatio: Double
+        get() = arguments?.getDouble(ARG_PANEL_HEIGHT_RATIO, DEFAULT_PANEL_HEIGHT_RATIO)
+            ?: DEFAULT_PANEL_HEIGHT_RATIO
 
 
     /**
@@ -87,8 +96,9 @@
         } else {
             currentUrl = roomGame.url
             loadGameUrl(roomGame)
-            // The panel takes 80% of the screen height, passed through spToPixels.
-            panelHeight = (DisplayUtil.getScreenHeight(activity) * 0.8).spToPixels()
+            // The panel takes the requested share of the screen height, passed through spToPixels.
+            panelHeight =
+                (DisplayUtil.getScreenHeight(activity) * gamePanelHeightRatio).spToPixels()
         }
 
     }
@@ -115,8 +125,32 @@
 
     companion object {
 
+        private const val ARG_PANEL_HEIGHT_RATIO = "panel_height_ratio"
+        private const val DEFAULT_PANEL_HEIGHT_RATIO = 0.8
+
+        /**
+         * Creates a dialog whose panel takes 80% of the screen height.
+         */
         @JvmStatic
         fun newInstance(): RoomGameDialog = RoomGameDialog()
 
+        /**
+         * Creates a dialog whose panel takes [panelHeightRatio] of the screen height. The ratio
+         * must be above 0 and at most 1, where 1 is the whole screen height. It is fixed for this
+         * instance, so a dialog that is reused keeps the ratio it was created with.
+         */
+        @JvmStatic
+        fun newInstance(panelHeightRatio: Double): RoomGameDialog {
+            // Written so that NaN is rejected too
+            require(panelHeightRatio > 0.0 && panelHeightRatio <= 1.0) {
+                "panelHeightRatio must be above 0 and at most 1, but was $panelHeightRatio"
+            }
+            val args = Bundle()
+            args.putDouble(ARG_PANEL_HEIGHT_RATIO, panelHeightRatio)
+            val dialog = RoomGameDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
     }
 }
